A failed config fetch wipes out a config that loaded successfully earlier. The config is loaded at more than one point in the app, so one network hiccup leaves later readers with nothing. Keep the last good config when a refetch fails, and log the failure.

loadConfigForEnvironment assigns the result of getOrNull directly to config. A failed Result becomes null there, and that null replaces whatever config held before. The comment above the fields already describes this as the exception: for the other fields, a later failed call keeps the earlier value. The exception matters because the method is called both from NecessitiesWorker and from DepositWebViewFragmentViewModel, so a second fetch in the same process is normal. If the second fetch fails, the app loses a config that was still usable.

I assign config only in onSuccess and handle the error in onFailure. A shorter fix would be to fall back to the current value with an elvis operator after getOrNull, but that would drop the error without a trace. Once the old value survives, a failed refetch is harder to notice from the outside, so it should at least be logged. For that I pass the exception through ApiErrorMapper.fromException and call logApiError with its own message. Skipping the request when config is already set would also protect the value, but then a second call could never pick up a newer config, so I still send the request every time.

Suppose the first fetch returns a config A and the second fails with HTTP 503. Today config is A after the first call and null after the second. With the new lines it is A after both calls, and the second call logs "Get config API call failed" through logApiError. If the very first fetch fails, config is null both today and afterwards, so readers still have to handle null. If a later fetch succeeds with a config B, B replaces A as it does now.

The cost is that a reader may see a config that is somewhat out of date after a failure, which I prefer to having none. A caller that treats a null config after a reload as a sign of failure would no longer get that signal, so the code that reads config in DepositWebViewFragmentViewModel still has to be checked. The comments on the fields and inside the method both describe the overwrite, so they have to change too. A test should pin down success followed by failure, failure on the first call, and success followed by a different success.

@@ -36,8 +36,8 @@
 
     /**
      * Each field starts null and is filled only by its matching load call; a later failed call
-     * keeps the earlier value, except config, which loadConfigForEnvironment overwrites with null
-     * on failure.
+     * keeps the earlier value. This includes config, which loadConfigForEnvironment may fetch more
+     * than once.
      */
     var entryStyles: GetEntryStylesResponse? = null
     var payoutStyles: GetPayoutStylesResponse? = null
@@ -143,8 +143,13 @@
     }
 
     suspend fun loadConfigForEnvironment() {
-        // A failed fetch sets config to null, replacing any earlier successful value.
-        config = configApi.getConfig("config-production.json").getOrNull()
+        // A failed fetch keeps the last config that loaded, so config is null only while no fetch
+        // has succeeded yet.
+        configApi.getConfig("config-production.json")
+            .onSuccess { config = it }
+            .onFailure { e ->
+                ApiErrorMapper.fromException(e).logApiError("Get config API call failed")
+            }
     }
 
     suspend fun loadSlots() {
